The voice trend detail always opens on the comments tab. Every call that shows a detail moves the pager to index 1, and the bottom comment bar is tied to that index. A caller that wants the favors list first, for example after a tap on a favor count, has no way to ask for it. We need an optional way to open the detail on the favors tab. It must bind that tab and hide the comment bar. Callers that pass only the id must keep the current behaviour exactly.

Today the fragment takes only an id. `newInstance(int id)` puts it under "id", and `onCreate` hands the arguments to `mPresenter.restore`. When a detail arrives, `showDetail` sets up the pager adapter the first time. On every call it then runs `mViewPagerFixed.setCurrentItem(1)` under a comment saying each call moves back to index 1. The page listener shows `mBottomCommentView` only when `position == 1`. So "the comments tab" is a bare literal in two places. Nothing lets a caller pick another starting tab, even though `createFragment` already builds a separate favors list for `VoiceTrendsDetailCategory.TYPE_TAB_FAVOR`.

I want an overload `newInstance(int id, boolean openFavorTab)`. The existing one-argument factory delegates to it with false. The activity that builds pages with `newInstance(idList.get(position))` therefore compiles unchanged and gets the same fragment as today. The only difference is an extra false boolean in the arguments bundle. `presenter.restore` probably reads only "id", so an extra key should be harmless, though that is worth checking. The flag goes into the bundle under a private key constant. Arguments survive recreation, so there is no separate saved-state handling.

`onCreate` reads the flag into `mOpenFavorTab` right after the presenter restores. It guards against null arguments and defaults to false. I read it there and not in `showDetail` because `showDetail` can also run from `onRefreshEvent`, and the flag should be settled before any detail shows.

Next, the literal 1 becomes a named `COMMENT_TAB_INDEX`. The page listener then compares against the name rather than a magic number. `showDetail` picks the start index from a small helper, `getStartTabIndex`. If the flag is off, it returns `COMMENT_TAB_INDEX` at once. If the flag is on, it scans `mTabPagerHelper.getCategories()` for the first category whose type equals `TYPE_TAB_FAVOR` and returns that index. If none matches, it falls back to the comments index. I scan the pager helper's categories and not `mPresenter.getDetail().getCategories()`. The adapter's `getCount` reads the helper's list, and the helper keeps the categories from the first detail. Later details may differ, but the index must refer to the pages that actually exist.

I keep the test that moves the bar on the index rather than on the category type. Switching to "any category that is not favor shows the bar" would mirror the fallthrough in `createFragment`. It would also change behaviour for callers that never ask for favors if a detail has a third non-favor tab. The task asks for no such change, so the comment bar stays tied to the comments index.

The subtle part is `ViewPager.setCurrentItem`. It only reports `onPageSelected` when the page actually changes. With the default path on the first load, the pager sits at 0 after `setAdapter`, and moving to 1 fires the listener. That listener hides or shows the bar and calls `onTabSelected`, which refreshes the footer icons and calls `bindCategory` on the tab fragment. Suppose instead the favors category is at index 0 and the favors tab was requested. Then `setCurrentItem(0)` changes nothing, so the listener never runs. The bar would stay visible, because `bindData` makes `mBottomCommentView` VISIBLE, and the favors fragment would never get `bindCategory`.

To cover that, `showDetail` keeps the first-load condition in a local. It is the same `getAdapter() == null` test that guards the adapter setup, so I fold it into a boolean `firstLoad`. `showDetail` also records the current item before moving. When it is the first load and the previous index equals the start index, it applies by hand what the listener would have done. It sets the bar's visibility with the same comparison against `COMMENT_TAB_INDEX`, then calls `onTabSelected` with the category and fragment at that index. The arguments match those the listener passes, except that they come from the pager helper's categories.

I restrict this manual step to the first load on purpose. On a refresh where the pager already shows the start tab, today's code does nothing extra, because `setCurrentItem(1)` on index 1 is silent. I do not want to add a second `bindCategory` on every refresh. Refreshes keep the present rule that each call returns to the start tab. That is the comments tab by default, as now, or the favors tab when it was requested. I update the comment above that call to say so.

A few values show the effect. Take a detail whose categories put favors at 0 and comments at 1. With `newInstance(5)`, the flag is false and the start index is 1. The pager moves from 0 to 1 and the listener shows the bar, exactly as today. The manual branch is skipped because 0 differs from 1. With `newInstance(5, true)`, the start index is 0 and the previous index is also 0. Today that page would not exist as an option. After the change, the manual branch hides the bar and binds the favors fragment. If a later refresh arrives while the user is on the comments tab, `setCurrentItem(0)` changes the page, and the listener hides the bar as usual.

There are edge cases. If the flag is true but the detail has no favor category, the helper returns 1 and the result matches the default. If there is only one category, both old and new code call `setCurrentItem(1)`. The pager probably clamps that to 0. `previousIndex` is 0 and the start index is 1, so the manual branch does not run, which keeps today's behaviour. One assumption still needs checking: that the helper's `getFragment(int)` returns the fragment without needing the pager to lay out first. The listener already relies on it right after `setAdapter` on the default path, so it is probably safe.

A test should pin down four things. A fragment from the one-argument factory lands on index 1 with the bar visible. A fragment built with the favors flag, over categories with favors at 0, lands on 0 with the bar gone and `bindCategory` called once on the favors fragment. A favors request without a favor category falls back to index 1. A refresh through `onRefreshEvent` returns to the requested start tab without binding the current tab again.

@@ -96,6 +96,17 @@
     public static final String KEY_COMMENT_ID_PREFIX = "trends-detail-comment-id";
     public static final String KEY_FAVOR_ID_PREFIX = "trends-detail-favor-id";
 
+    /**
+     * Argument key for opening the detail on the favors tab instead of the comments tab.
+     */
+    private static final String ARG_OPEN_FAVOR_TAB = "openFavorTab";
+
+    /**
+     * Pager index of the comments tab. It is selected by default and is the only index that shows
+     * the bottom comment bar.
+     */
+    private static final int COMMENT_TAB_INDEX = 1;
+
     // elements related to detail
     @BindView(R.id.viewPager)
     ViewPagerFixed mViewPagerFixed;
@@ -154,14 +165,28 @@
      * through the presenter.
      */
     private VoiceTrendsDetailModel2 mDataSource;
-
-    /**
-     * The id is stored under "id", and presenter.restore reads it back in onCreate.
+    /**
+     * Read from the arguments in onCreate. When true, showDetail selects the favors tab instead of
+     * the comments tab, provided the detail has such a category.
+     */
+    private boolean mOpenFavorTab;
+
+    /**
+     * The id is stored under "id", and presenter.restore reads it back in onCreate. The detail
+     * opens on the comments tab.
      */
     public static VoiceTrendsDetailFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when openFavorTab is true the detail opens on the favors tab.
+     */
+    public static VoiceTrendsDetailFragment newInstance(int id, boolean openFavorTab) {
         VoiceTrendsDetailFragment fragment = new VoiceTrendsDetailFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putBoolean(ARG_OPEN_FAVOR_TAB, openFavorTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -179,6 +204,8 @@
         mDataSource = new VoiceTrendsDetailModel2();
         mPresenter = new VoiceTrendsDetailPresenter(this, mDataSource);
         mPresenter.restore(getArguments());
+        Bundle args = getArguments();
+        mOpenFavorTab = args != null && args.getBoolean(ARG_OPEN_FAVOR_TAB, false);
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug(getLogTag(), "onCreate id = " + mPresenter.getDetail().getId() + "fragment = " + this);
         }
@@ -231,9 +258,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pager index 1 shows the comment bar, which matches showDetail always
-                // selecting index 1.
-                mBottomCommentView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // Only the comments tab index shows the comment bar. showDetail selects that tab
+                // unless the favors tab was requested.
+                mBottomCommentView.setVisibility(position == COMMENT_TAB_INDEX ? View.VISIBLE : View.GONE);
                 onTabSelected(mPresenter.getDetail().getCategories().get(position),
                         mTabPagerHelper.getFragment(position), false, position);
             }
@@ -419,7 +446,8 @@
         // The adapter and categories are set only once, so later details do not change the tab
         // set. Returning POSITION_NONE makes the pager rebuild its pages whenever the adapter is
         // notified.
-        if (mViewPagerFixed.getAdapter() == null) {
+        boolean firstLoad = mViewPagerFixed.getAdapter() == null;
+        if (firstLoad) {
             mTabPagerHelper.setCategories(detail.getCategories());
             mViewPagerFixed.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
@@ -438,8 +466,18 @@
                 }
             });
         }
-        // Every showDetail call, including refreshes, moves the pager back to index 1.
-        mViewPagerFixed.setCurrentItem(1);
+        // Every showDetail call, including refreshes, moves the pager back to the start tab: the
+        // comments tab, or the favors tab when it was requested and exists.
+        int startIndex = getStartTabIndex();
+        int previousIndex = mViewPagerFixed.getCurrentItem();
+        mViewPagerFixed.setCurrentItem(startIndex);
+        if (firstLoad && previousIndex == startIndex) {
+            // setCurrentItem does not report an unchanged page, so the bar and the tab binding
+            // that onPageSelected would do are applied here.
+            mBottomCommentView.setVisibility(startIndex == COMMENT_TAB_INDEX ? View.VISIBLE : View.GONE);
+            onTabSelected(mTabPagerHelper.getCategories().get(startIndex),
+                    mTabPagerHelper.getFragment(startIndex), false, startIndex);
+        }
         mFooterHelper.updateIcons(mFooterHolder);
         // The question button appears when the entity's id is above 0. The auto-hiding hint is
         // shown as well only when getHasAnswer() is 0.
@@ -462,6 +500,24 @@
         if (createView) {
             mEmptyView.showStatus(0, View.VISIBLE, this::onEmptyRetry);
         }
+    }
+
+    /**
+     * Returns the index of the first favors category when the favors tab was requested, otherwise
+     * or when there is no such category COMMENT_TAB_INDEX.
+     */
+    private int getStartTabIndex() {
+        if (!mOpenFavorTab) {
+            return COMMENT_TAB_INDEX;
+        }
+        int count = mTabPagerHelper.getCategories().size();
+        for (int i = 0; i < count; i++) {
+            TabViewPagerHelper.ICategory category = mTabPagerHelper.getCategories().get(i);
+            if (TextUtils.equals(category.getCategoryType(), VoiceTrendsDetailCategory.TYPE_TAB_FAVOR)) {
+                return i;
+            }
+        }
+        return COMMENT_TAB_INDEX;
     }
 
     private void onEmptyRetry(View v) {
